The step for excluding screens edits one install mode at a time, and its combo box lists the modes by name only. Someone working on one mode gets no hint that screens are also excluded for another, so forgotten exclusions are easy to miss until the finished media lacks a screen. The drop-down should show, next to each mode other than the one being edited, how many screens are excluded there, for example "(2 excluded)". Modes without exclusions keep their plain name, and the report output must stay as it is.

The media keeps a separate list of excluded ids for each InstallMode, and the base step edits only the list of the mode chosen in the combo. The combo is built straight from InstallMode.values() with whatever renderer Swing installs, so each entry is just the text of the mode. Nothing in the control says whether the mode that is out of view has exclusions. The only way to find out is to switch to it and look.

The information is already there. getSelectedIds asks the media for getScreens with the selected mode, and the same call answers for any other mode. What is missing is a way to ask for a mode other than the selected one, and a place to display the answer. I split the lookup into getExcludedIds(InstallMode), which keeps the cast and its comment, and let getSelectedIds call it with getSelectedScreen(). The base step therefore still receives exactly the list it receives today.

For the display I use a renderer rather than different combo items. Filling the combo with strings or wrapper objects that carry a count would be the obvious alternative, but getSelectedScreen casts the selected item to InstallMode, and writeReport selects InstallMode.INSTALL and InstallMode.UNINSTALL directly. Both rely on the items being the enum values. A renderer changes only what is painted, so the model, the selection and the report are left alone. Counts held in the items would also need refreshing after every change, while a renderer reads them when it is asked for a cell.

The new renderer wraps the one the combo already has and passes it a replacement value. That keeps the colours, borders and selection look of the current look and feel, which a fresh DefaultListCellRenderer might not match. One consequence is that the wrapped renderer stays in place if the look and feel is switched while the step is alive. I accept that, because the combo is created together with the step and such a switch is probably rare.

The mode being edited deliberately gets no count. The header comment says that changing the combo saves the current mode before loading the next, so until then the media's list for that mode can lag behind what the user has just picked. A number taken from it could be wrong while the real selection is right there in the step. For every other mode the stored list is what the last save left behind, so its size is the right thing to show.

Take a media with nothing excluded for INSTALL and two ids stored for UNINSTALL, with INSTALL selected. Today the drop-down shows the two bare mode names. With the renderer, INSTALL is the selected value and is passed through untouched, while UNINSTALL has a list of size 2 and gets " (2 excluded)" after its name. If the user now picks UNINSTALL, its entry goes back to the bare name, and INSTALL stays bare too because its list has size 0. If the user excludes one install screen before switching, INSTALL then reads " (1 excluded)", since the save has run by the time the combo is painted again.

I decide by value and not by the cell index. Swing also calls the renderer with index -1, both for the closed combo and when it measures the items for the preferred size. Comparing the value with the selected mode gives the closed combo its plain name and still lets the measurement include the longer text of the other modes. A count that grows later does not necessarily trigger a new measurement, so a very narrow layout could clip the suffix; the combo probably gets more width than its text needs, but it is worth a look on screen.

Anything that is not an InstallMode, including null, goes to the wrapped renderer unchanged, so an empty combo behaves as before. I add no handling for a missing list: getExcludedIds uses the same call that already feeds the base step, which presumably needs a real list as well. The number is the count of stored ids. If an id can outlive its screen in the project, the count would include it; whether that can happen still has to be checked.

writeReport may create the combo itself, so the renderer is installed there too. It does nothing in that case, because selecting a value and reading it back does not involve painting, and the selected item is still the InstallMode. The two passes for INSTALL and UNINSTALL therefore write what they write now. The header comment describes the role of the combo, so I add a sentence on the counts and on why the current mode has none.

A test can ask the combo's renderer for a component for each mode and read the label text. It should pin down the suffix for an unselected mode with two ids, the plain name for an unselected mode with none, and the plain name for the selected mode even when its list is not empty. It should also check that getSelectedItem still returns an InstallMode after switching, and that the report text is the same with and without exclusions in the other mode's entry.

@@ -3,7 +3,9 @@
  * between install modes. Both the available screens and the excluded ids depend on the mode
  * currently selected in the combo. The base ItemSelectionStep therefore edits one mode's list at a
  * time, and changing the combo saves the current mode before loading the next. writeReport emits
- * one row for INSTALL and one for UNINSTALL.
+ * one row for INSTALL and one for UNINSTALL. The combo also displays how many screens are excluded
+ * in each mode that is not being edited; the edited mode has no count, because its stored ids are
+ * only brought up to date when it is saved.
  */
 package com.install4j.gui.views.media.customize;
 
@@ -15,13 +17,16 @@
 import com.install4j.gui.views.media.MediaContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class ExcludeScreensStep extends ItemSelectionStep<ComponentRef> {
     private static final String CLASS_NAME = ExcludeScreensStep.class.getName();
@@ -63,8 +68,12 @@
 
     @Override
     protected List<String> getSelectedIds() {
+        return getExcludedIds(getSelectedScreen());
+    }
+
+    private List<String> getExcludedIds(InstallMode mode) {
         // The cast requires the context's media to be an InstallerMedia.
-        return ((InstallerMedia)getContext().getMedia()).getScreens(getSelectedScreen());
+        return ((InstallerMedia)getContext().getMedia()).getScreens(mode);
     }
 
     @Override
@@ -90,6 +99,8 @@
         // The combo lists every InstallMode value; a non-empty array selects its first item, so
         // getSelectedScreen has a value from the start.
         screenSelector = new JComboBox(InstallMode.values());
+        // The items stay InstallMode values, only their displayed text is extended.
+        screenSelector.setRenderer(new ScreenSelectorRenderer(screenSelector.getRenderer()));
     }
 
     @Override
@@ -125,4 +136,34 @@
         screenSelector.setSelectedItem(InstallMode.UNINSTALL);
         super.writeReport(writer, media);
     }
+
+    /*
+     * Appends the number of excluded screens to the modes that are not being edited and leaves the
+     * painting to the renderer that the combo was created with.
+     */
+    private class ScreenSelectorRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+
+        private ScreenSelectorRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            return delegate.getListCellRendererComponent(list, getDisplayValue(value), index, isSelected, cellHasFocus);
+        }
+
+        private Object getDisplayValue(Object value) {
+            // The stored ids of the selected mode can lag behind the current edits, so that mode
+            // is shown without a count.
+            if (!(value instanceof InstallMode) || value == getSelectedScreen()) {
+                return value;
+            }
+            int excludedCount = getExcludedIds((InstallMode)value).size();
+            if (excludedCount == 0) {
+                return value;
+            }
+            return value + " (" + excludedCount + " excluded)";
+        }
+    }
 }
